Importing an interaction goes through its XMI element in two stages: one registers the messages, the other hands them to the created interaction. Each stage searches the element by tag name for the same message container, so every interaction, frame and fragment pays for that search twice, including those that have no messages at all. Please make the import search for the container only once per element. Large sequence models contain many such elements. The messages, their order, their owner and the moment each stage handles them must stay the same, and the importer should not hold on to XML longer than it needs to.

Both import stages in this class start with the same question. prepare calls xElem.getChild("UML:Interaction.message", 0) and passes every child to resolveElement; createCore builds the interaction, then makes the identical getChild call on the element it receives and passes every child to resolveOwnedElement. The two loops do different work and both are needed. What is repeated is the search for the container, whose answer the first stage already had and threw away.

getChild takes a tag name and an index, so it probably scans the children and compares names. That makes the worst case an element without the container: the scan has to reach the end before it can return null, and today that happens in both stages. Uml12XmiHandler registers this class for every UML:Interaction, and FrameMapper, FrameImporter and InteractionStereotypeImporter extend it, so the cost applies to frames and combined fragments as well as to plain interactions. The saving per element is modest, but it is multiplied by the size of the model.

I want the first stage to remember what it found and the second to use it. Two private fields do that: messageSource, the element that was searched, and messageContainer, the result. A small private method, messageNodesOf, searches only when messageSource is not the element it is given, and then returns the container's children or null. Both stages call it in place of their own lookup.

The reason for keeping the searched element as well as the result is that null is a valid answer. If I kept only the container, an interaction without messages would look as though it had never been searched, and createCore would scan again in exactly the case where the scan is longest. Comparing the element by identity separates "searched and absent" from "not searched yet". It also protects against a handler that is used for more than one element: if prepare has run for another element in the meantime, the identities differ and the method simply searches again, as createCore does now.

That same fallback covers subclasses. InteractionStereotypeImporter overrides prepare and calls super.prepare(xml, context), so it gains from the remembered container. A subclass that overrides prepare without calling up would reach createCore with messageSource still null, and the lookup would then happen there. No caller has to do anything new, and the signatures of prepare and createCore stay as they are.

I considered copying the messages into a list in the first stage and looping over that list in the second. It would spare the second getChildren call, but it adds an allocation and one entry per message, which probably costs about as much as the iterator it replaces. It would also freeze the set of children at stage one, so anything that changed under the container between the stages would be missed. Asking the container for its children afresh in each stage avoids that question, so I only keep the container.

Take an interaction whose container holds two messages, m1 and m2. Today prepare calls getChild once and resolveElement for m1 then m2; createCore calls getChild a second time and resolveOwnedElement for m1 then m2, with elem as owner. Afterwards the calls to resolveElement and resolveOwnedElement are the same, in the same order and with the same arguments, but getChild for the container runs once. For a frame with no container, today there are two searches that both give null and no loop runs. Afterwards there is one search, createCore sees that messageSource is already this element, and messageNodesOf returns null straight away.

Remembering an XML element has a price: a reference from the handler can keep the parsed document alive, and handlers probably live until references are resolved, since resolving comes after creation. So createCore clears both fields as soon as it has its iterator. I do this before the loop and not after it, so that the references are gone even if resolving a message throws, and so that anything recorded by a nested import through the same handler is not wiped on the way out. The iterator is a local variable, so clearing the fields does not affect the loop.

The order inside createCore matters too. buildElement5 still runs first, because the messages need elem as their owner, and elem can still be null when no fragment type is known; that null is passed on exactly as it is today. getRepository is still only asked for when there is an iterator to walk.

A test should count getChild calls for the container tag across prepare followed by createCore on one element, and expect one both with two messages and with no container. It should also pin the order and owner of the resolved messages. Two further cases are worth having: createCore without a preceding prepare, and prepare on one element followed by createCore on another, where the messages of the second element must be the ones that are owned.

@@ -23,6 +23,10 @@
     private FragmentHandler fragmentHelper;
     // the fragment type from the extension element
     private String fragmentType = null;
+    // the element last searched for its message container, null if none is remembered
+    private XmlElement messageSource = null;
+    // the container found in messageSource, null if that element has no messages
+    private XmlElement messageContainer = null;
 
 
     /**
@@ -38,15 +42,12 @@
     @Override
     protected void prepare(XmlElement xElem, DiagramContext mgr) {
         // Messages are registered in stage 1 and owned by the interaction in createCore.
-        XmlElement aElem = xElem.getChild("UML:Interaction.message", 0);
-        if (aElem != null) {
-            Iterator rNodes = aElem.getChildren();
-            if (rNodes != null) {
-                XmiImporter rImporter = mgr.getRepository();
-                while (rNodes.hasNext()) {
-                    XmlElement rElem = (XmlElement)rNodes.next();
-                    rImporter.resolveElement(rElem, mgr);
-                }
+        Iterator rNodes = messageNodesOf(xElem);
+        if (rNodes != null) {
+            XmiImporter rImporter = mgr.getRepository();
+            while (rNodes.hasNext()) {
+                XmlElement rElem = (XmlElement)rNodes.next();
+                rImporter.resolveElement(rElem, mgr);
             }
         }
     }
@@ -61,19 +62,33 @@
         // fragment type is known.
         ModelElement3 elem = buildElement5(xElem, maker, owningProperty, mgr);
 
-        XmlElement aElem = xElem.getChild("UML:Interaction.message", 0);
-        if (aElem != null) {
-            Iterator rNodes = aElem.getChildren();
-            if (rNodes != null) {
-                XmiImporter rImporter = mgr.getRepository();
-                while (rNodes.hasNext()) {
-                    XmlElement rElem = (XmlElement)rNodes.next();
-                    // The owner here can be null if buildElement5 created nothing.
-                    rImporter.resolveOwnedElement(rElem, elem, null, mgr);
-                }
+        Iterator rNodes = messageNodesOf(xElem);
+        // This is the last use of the container, so do not keep the XML alive through this handler.
+        messageSource = null;
+        messageContainer = null;
+        if (rNodes != null) {
+            XmiImporter rImporter = mgr.getRepository();
+            while (rNodes.hasNext()) {
+                XmlElement rElem = (XmlElement)rNodes.next();
+                // The owner here can be null if buildElement5 created nothing.
+                rImporter.resolveOwnedElement(rElem, elem, null, mgr);
             }
         }
         return elem;
+    }
+
+
+    /**
+     * Get the message nodes of the element, or null if it has none. The container is searched for
+     * only once per element, so createCore reuses what prepare found.
+     */
+    private Iterator messageNodesOf(XmlElement xElem) {
+        // Compare the source and not the container: a null container is a valid search result.
+        if (messageSource != xElem) {
+            messageContainer = xElem.getChild("UML:Interaction.message", 0);
+            messageSource = xElem;
+        }
+        return messageContainer != null ? messageContainer.getChildren() : null;
     }
 
 
